The share list screen shows how many accounts a device is shared with as "(n/6)", but six is only a label. When the list is full, the add button in the title bar still looks active and still opens the add-share screen. The user is sent into a flow that cannot succeed. Filling the list from the add screen leaves the button active too. The screen should enforce its own limit. When six accounts are listed, the add button should look disabled and do nothing. It should become usable again as soon as the list drops below six.

Today the activity knows the share limit only as text. Both `showShareList` and the branch of `onActivityResult` that handles result code 20000 build the header by joining the shared-user string, an opening bracket, the current size and the literal "/6)". Nothing else in the class refers to six. The add image in the title bar is a local variable inside `initView`. It gets its background, is made visible and gets `this` as its click listener, and then the activity loses hold of it. Whatever the list holds later, that button stays the same.

The visible result is a mismatch. With six accounts loaded, the header reads "(6/6)", yet tapping the add image still runs the `title_right_image` branch of `onClick`. That branch builds an intent for `DeviceAddShareActivity` with the `deviceSN` and `shareUsers` extras and starts it with request code 217. The add screen then has to find the problem itself, probably through a server error after the user has typed an account. The list screen already has the count it needs to stop this, because it writes that count into the header.

So the screen needs to remember two things it drops today: the button and the count. I make the add image a field, so the line in `initView` assigns to the field instead of declaring a local. Its setup calls stay as they are. I add a `shareCount` field that keeps the last count the screen displayed.

I considered reading the count from `adapter.getData().size()` on each click instead of keeping a field. `finishWithResult` and `onActivityResult` already do that. But `showShareList` counts with `shareList.size()` from its argument, not from the adapter. A click can also arrive before the first list has been delivered, when it is not certain what the adapter's data holds. A plain integer that starts at zero and is set only where the header is set avoids both questions. The button state then always matches the header text the user sees.

The limit itself becomes a `MAX_SHARE_NUM` constant set to six. The two places that build the header call one helper, `refreshShareCount(int count)`. It stores the count, writes the same header text as before with the constant in place of the literal, and enables or disables the add image. This keeps the header format identical: with two accounts it still ends in "(2/6)", and the comment in `showShareList` stays true. `showShareList` passes `shareList.size()` as it does now. The add-result path passes `adapter.getData().size()` after the append, also as it does now.

To disable the button I use `setEnabled(false)` and drop its alpha to a constant of 0.4. A disabled view does not deliver clicks to its listener, so in the normal case a tap at the limit never reaches `onClick`. Lower alpha is the usual way to show this on an image button that has no disabled drawable state of its own. When the count falls below six, the helper restores full alpha and enables the button again.

I also guard inside `onClick`. If `isShareLimitReached()` is true, the add branch returns without building the intent. This covers a click that was already queued when the list became full, and anything that calls `performClick` directly. The guard uses the same `shareCount >= MAX_SHARE_NUM` test as the button state, so both always agree. I use greater-or-equal and not equality in case a server list ever comes back with more than six entries. The screen should then refuse further adds instead of allowing them.

I chose not to show a dialog or toast explaining the limit. That would need a new string resource, and the header already states the count against six, so a disabled button next to "(6/6)" explains itself. If a message is wanted later, the guard in `onClick` is the place for it.

For the first example, the presenter delivers six accounts. Today the header reads "(6/6)", the button is active, and a tap opens the add screen with request code 217. After the change, `refreshShareCount(6)` writes the same "(6/6)", stores six, and disables and dims the button. A tap does nothing, and no intent is built.

For the second example, five accounts are loaded and the user adds one. On return with result code 20000, the new entity is appended as before, the adapter is reattached, and the count becomes six. Today the header turns to "(6/6)" while the button stays active. After the change, the same helper runs with six, so the header turns to "(6/6)" and the button is disabled in the same step. `finishWithResult` is untouched and still reports six as `CurrentShareNum`.

Re-enabling depends on the presenter. When a share is cancelled through `showCancelShareDialog` and `cancelShare`, the presenter probably reloads the list and calls `showShareList` with the shorter list. That is the only way the screen hears about a removal. This still has to be checked in the presenter. If it does call back, the count drops to five, the helper enables the button, and the header reads "(5/6)". The local append path never shrinks the list, so it cannot need to re-enable anything.

Before the first list arrives, `shareCount` is zero and the button is active, exactly as today. I decided not to disable the button until the first load. If the presenter does not call `showShareList` on a failed request, the user would be left with a button that never works. That is a worse outcome than the current one, and separate from the limit.

Nothing callers rely on changes. The activity's generic signature, the extras it sends and reads, request code 217, result code 20000 and the `CurrentShareNum` result all stay the same. The other screen that opens this one and the test that opens it with a `shareDevice` extra see the same behaviour, except that the add button now follows the count. The class comment gets one sentence about the limit, and the `onActivityResult` comment now says the refresh also covers the button.

A test should load six accounts through `showShareList` and check that the add image is disabled and that clicking it starts no activity. It should load five and check that the image is enabled. It should deliver a 20000 result to a five-item list and check that the header reads "(6/6)" and the image becomes disabled. It should then call `showShareList` with five items and check that the image is enabled again.

@@ -4,7 +4,8 @@
  * its view. initData then hands the launching intent to the presenter before it requests the list.
  * The presenter answers through showShareList and showCancelShareDialog. A share added on the add
  * screen is appended to the adapter's list in place, with no new request. Leaving the screen hands
- * the current share count back to the caller.
+ * the current share count back to the caller. The add button is disabled while the list holds the
+ * maximum number of shared accounts, and enabled again when the count drops below it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -31,9 +32,17 @@
 public class DeviceShareListActivity<T extends ShareListContract.ShareListPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,
     ShareListContract.ShareListView, ShareListAdapter.ShareListAdapterListener {
 
+    // The most accounts a device can be shared with; the header shows the count against it.
+    private static final int MAX_SHARE_NUM = 6;
+    // Alpha of the add button while it is disabled at the limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView shareListView;
     private ShareListAdapter adapter;
     private TextView sharedUserText;
+    private ImageView addImage;
+    // The count last written to the header; it decides whether another share may be added.
+    private int shareCount;
 
     @Override
     protected void initLayout() {
@@ -49,7 +58,7 @@
         backImage.setBackgroundResource(R.drawable.title_btn_back);
         backImage.setOnClickListener(this);
 
-        ImageView addImage = (ImageView) findViewById(R.id.title_right_image);
+        addImage = (ImageView) findViewById(R.id.title_right_image);
         addImage.setBackgroundResource(R.drawable.title_add_btn);
         addImage.setVisibility(View.VISIBLE);
         addImage.setOnClickListener(this);
@@ -102,6 +111,11 @@
         if (id == R.id.title_left_image) {
             finishWithResult();
         } else if (id == R.id.title_right_image) {
+            if (isShareLimitReached()) {
+                // The button is disabled at the limit, but a click may still arrive from a queued
+                // event; the add screen is not opened once the list is full.
+                return;
+            }
             Intent intent = new Intent(this, DeviceAddShareActivity.class);
             // The device's getIp value travels under the deviceSN key, along with the presenter's
             // current share users.
@@ -118,7 +132,7 @@
         // accounts the header ends in "(2/6)".
         adapter.setData(shareList);
         shareListView.setAdapter(adapter);
-        sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + shareList.size()+ "/6)");
+        refreshShareCount(shareList.size());
     }
 
     @Override
@@ -154,13 +168,33 @@
         finish();
     }
 
+    /**
+     * Whether the list already holds the maximum number of shared accounts, so no more can be added.
+     */
+    protected boolean isShareLimitReached() {
+        return shareCount >= MAX_SHARE_NUM;
+    }
+
+    /**
+     * Records the current number of shared accounts, writes it into the header as "(count/max)" and
+     * enables the add button only while the count is below the maximum.
+     */
+    private void refreshShareCount(int count) {
+        shareCount = count;
+        sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + count + "/" + MAX_SHARE_NUM + ")");
+
+        boolean canAdd = !isShareLimitReached();
+        addImage.setEnabled(canAdd);
+        addImage.setAlpha(canAdd ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (217 == requestCode) {
             // Only result code 20000 carries a new account. It becomes an entity keyed by the same
             // device value used at launch, is appended to the adapter's list, and the counter is
-            // refreshed, with no request to the presenter.
+            // refreshed together with the add button, with no request to the presenter.
             if (20000 == resultCode) {
                 String newAccount = data.getStringExtra("gx_new_account");
                 String gxUserId = data.getStringExtra("gx_new_userid");
@@ -172,7 +206,7 @@
 
                 // Reattaching the adapter makes the list show the appended row.
                 shareListView.setAdapter(adapter);
-                sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + adapter.getData().size()+ "/6)");
+                refreshShareCount(adapter.getData().size());
             }
         }
     }
